Status is described as carrying an outcome, a description, a transaction ID and the ID of an object, yet it can't be created with all four. Callers have to construct it and then remember to set the object ID, and they spell the outcome text themselves. When nobody sets the object ID it reads as 0, and nothing says whether that means "none". We want to create a complete success or error result in one step, with the standard outcome text, and to ask a Status whether it refers to an object. Existing construction and values must keep working as they do.

The class comment promises four things: the success/error indicator, a description, a transaction ID and the ID of an object. The widest constructor takes only three. It stores the status, the description and the transaction ID, and never touches objectId, so that field stays at the Java default of 0 until somebody calls setObjectId. A result that concerns an object is therefore always built in two steps, and forgetting the second one raises no complaint.

The reader of a Status has the matching problem. getObjectId simply returns the field, so a result about no object and a result whose author forgot the setter both give 0. Nothing in the accessor explains that value, and a caller who wants to branch on it has to compare against a bare 0 and hope that this is the convention.

The outcome text is the third awkward spot. SUCCESS and ERROR exist as constants, but the constructor accepts any String, so using them is a matter of discipline. I know that one status handler in the program builds an empty Status and sets the literal "error" through the setter, while the constant reads "Error". Code that goes through a dedicated creation method has no chance to spell it differently.

So I want a four-argument constructor that takes the object ID last, and two static methods, success and error, that fill in the constant. The three-argument constructor then hands over to the wider one with an explicit NO_OBJECT_ID, which keeps the field assignments in one place. Success takes the object ID because that is the typical case of something having been stored or found; error does not, because a failed transaction usually has no object to point to. An error that does concern an object can still use the four-argument constructor.

Take a successful transaction 42 on object 7. Today new Status("Success", "Stored", 42L) gives a getObjectId of 0, and only a following setObjectId(7L) makes it 7. With the new method, Status.success("Stored", 42L, 7L) gives getStatus "Success" and getObjectId 7 at once, and hasObjectId answers true. For a failure, Status.error("Rejected", 42L) has status "Error", an object ID of 0, and hasObjectId answers false.

I considered a separate boolean that remembers whether setObjectId was ever called. It would tell an explicit 0 from an untouched field, but it adds state that must stay in step with the ID, and it would sit oddly with any code that copies or maps this object by its fields. Making objectId a nullable Long is worse, since getObjectId returns a primitive long and callers probably depend on that. Giving 0 its name matches what the class already does. The price is that an object whose real ID is 0 counts as absent; I state that in the comments, and whether any data source hands out 0 as an ID still has to be checked.

The comparison is for inequality with NO_OBJECT_ID, not for a positive number. A negative ID is unusual, but the setter accepts one today, and I have no grounds for declaring it missing. It also follows that passing NO_OBJECT_ID to setObjectId takes the reference away again, which is worth saying at the setter because it is the one place where an existing Status changes its answer.

Existing callers should notice nothing. Several back ends construct a Status with a user's status, the description and a transaction ID of 0, and that constructor keeps its signature and still leaves the object ID at 0. It also keeps accepting whatever status text it is given, because those callers pass on a value they received from elsewhere. One risk of the wider form is that the transaction ID and the object ID are both long, so the compiler won't catch a swap; keeping the transaction ID in its familiar third position and spelling out the order in the comment is the best I can do without new types.

A test should pin down that success and error yield exactly the constants, and that the transaction and object IDs land in their own accessors, using two different numbers so that a swap fails. It should also check that the three-argument constructor and the error method both report no object, that a later setObjectId(7L) turns hasObjectId to true, and that setting NO_OBJECT_ID turns it back to false. A negative ID such as -1 deserves one assertion too, since it counts as present.

@@ -5,6 +5,10 @@
  * with transactions that return a result of Success or Error. The contents of
  * this object are the success/error indicator, a text description, a
  * transaction Id and the Id of an object.
+ * <p>
+ * The object Id is optional, see {@link #hasObjectId()}. Use
+ * {@link #success(String, long, long)} and {@link #error(String, long)} to
+ * create a complete result with the standard status text.
  */
 public class Status {
 	
@@ -18,14 +22,45 @@
     
     public static final String SUCCESS = "Success";
     public static final String ERROR = "Error";
+
+    /**
+     * The object ID of a Status that does not refer to an object.
+     */
+    public static final long NO_OBJECT_ID = 0L;
     
     public Status() {
     }
     
+    /**
+     * Creates a Status that does not refer to an object.
+     */
     public Status(String status, String statusDescription, long transactionId) {
+        this(status, statusDescription, transactionId, NO_OBJECT_ID);
+    }
+
+    /**
+     * Creates a complete Status. Note the order of the IDs: the transaction ID
+     * comes first, then the object ID.
+     */
+    public Status(String status, String statusDescription, long transactionId, long objectId) {
         this.status = status;
         this.statusDescription = statusDescription;
         this.transactionId = transactionId;
+        this.objectId = objectId;
+    }
+
+    /**
+     * Creates a {@link Status#SUCCESS} result for the given object.
+     */
+    public static Status success(String description, long transactionId, long objectId) {
+        return new Status(SUCCESS, description, transactionId, objectId);
+    }
+
+    /**
+     * Creates an {@link Status#ERROR} result that does not refer to an object.
+     */
+    public static Status error(String description, long transactionId) {
+        return new Status(ERROR, description, transactionId);
     }
     
     public String getDescription() {
@@ -37,8 +72,18 @@
     public long getId() {
         return transactionId;
     }
+    /**
+     * Returns the object ID, or {@link #NO_OBJECT_ID} if there is none.
+     */
     public long getObjectId() {
         return objectId;
+    }
+    /**
+     * Indicates whether this Status refers to an object. An object whose ID
+     * equals {@link #NO_OBJECT_ID} can not be told from a missing one.
+     */
+    public boolean hasObjectId() {
+        return objectId != NO_OBJECT_ID;
     }
     public String getStatus() {
         return status;
@@ -49,6 +94,9 @@
     public void setId(long newId) {
         transactionId = newId;
     }
+    /**
+     * Sets the object ID. {@link #NO_OBJECT_ID} removes the reference.
+     */
     public void setObjectId(long newObjectId) {
         objectId = newObjectId;
     }
